A recommended product that is on sale can only report that it is on sale; it cannot say by how much. Widgets that want a discount badge or a "you save" line must re-parse both price strings themselves and repeat the sale rules. Items should expose the saving as a plain amount, as a formatted price with the currency symbol, and as a whole percentage.

Sale detection should also compare prices exactly rather than as floats. Two prices that differ only beyond float precision should not count as equal. Values such as "Infinity", "NaN" or "9.99f" should be treated as malformed, so the item is not on sale.

Today `updateSaleFlag` runs once from the constructor. It resets `onSale` and returns early when either `getSalePriceValue()` or `getPriceValue()` is null. Otherwise it parses both strings with `Float.parseFloat`, treats a `NumberFormatException` as "not on sale", and sets the flag only when `price > sale_price`. After that the parsed numbers are thrown away. The rest of the class exposes `getPrice()` and `getSalePrice()` as the raw strings, plus the boolean from `isOnSale()`. The product view holder uses that boolean to decide whether the sale price view is shown, and it formats each string through `formatPrice`.

That leaves a gap for anything that wants to show the size of a sale. A widget that wants "-25%" or "you save 5,00 €" has to parse the two strings again, decide again what counts as on sale, and handle missing or broken values again. It could easily disagree with `isOnSale()`. This class already owns sale detection and price formatting, so the discount belongs here.

The float parsing is also not a good base for arithmetic on money. A float keeps about seven significant digits. A regular price of "20.0000001" and a sale price of "20" both parse to the same float, so the comparison says the item is not on sale even though the strings differ. Subtracting floats to get a saving would also produce values like 4.4999995 that then have to be rounded before display. `Float.parseFloat` is also lenient about things no price feed should send. It accepts "NaN", "Infinity" and type suffixes such as "9.99f". A regular price of "Infinity" with a sale price of "15.00" currently makes the item count as on sale.

I will switch the parsing to `BigDecimal`. The comparison becomes `price.compareTo(salePrice) > 0`, which keeps the "strictly lower" rule from the existing comment. Using `compareTo` rather than `equals` matters: "20" and "20.00" have different scales, and `equals` would treat them as different while `compareTo` treats them as equal. So equal prices written with different scales are still not on sale, as they are today.

A small private static `parseAmount` helper handles the parsing. It returns null for null input, for input that is empty after trimming, and for anything `new BigDecimal` rejects. Trimming keeps today's behaviour for padded values, because `Float.parseFloat` also ignores surrounding whitespace. The early-return structure of `updateSaleFlag` stays the same: if either parsed amount is null, the item is not on sale.

The parsed amounts are kept in two new fields, `priceAmount` and `salePriceAmount`, so the discount methods do not parse again. `updateSaleFlag` clears both fields at the start and fills them only when both values parse. So whenever `onSale` is true, both fields are non-null. The discount methods rely on that, and they check `onSale` before touching either field.

I keep `getPrice()` and `getSalePrice()` returning the original strings. The view holder passes them to `formatPrice`, and any change there would alter what the price views show today. I also leave the tracking calls untouched. Adding discount data to the seen, click or like events would change what the server receives, and nothing about this task needs it.

The new public surface has three methods. `getSavings()` returns the regular price minus the sale price as a plain decimal string, or null when the item is not on sale. `BigDecimal.subtract` keeps the larger scale of the two values, so "20.00" and "15.50" give "4.50", and "20" and "15.5" give "4.5". I use `toPlainString` rather than `toString` so that very small or very large values never come out in exponent notation. `PriceFormatter` most likely expects ordinary digits with an optional decimal point, the same shape as the incoming price strings.

`formatSavings(decimal, thousand)` takes the separators in the same order as `formatPrice` and delegates to it. The saving therefore gets the same `price_format` resource, the same currency symbol and the same separator swap as the regular and sale prices. It returns null when there is no saving. Calling `formatPrice(null, ...)` would produce a string with "null" or an empty number in it, and a caller is better served by a null it can use to hide the view.

`getDiscountPercent()` returns an int. It computes the saving times 100 divided by the regular price, to scale 0 with `RoundingMode.DOWN`. Rounding down means a badge never claims more than the real saving: "30" with "19.99" is 33.37%, which shows as 33 rather than 34. It returns 0 when the item is not on sale. It also returns 0 when the regular price is zero or negative. That is needed because the current rule treats a price of "0" with a sale of "-1" as on sale, and dividing by zero would throw. A negative sale price would push the result past 100, so I clamp to 100. A difference smaller than one percent, such as "20.000001" against "20", gives 0 while `isOnSale()` is true. I think that is the honest answer, and callers can choose whether to hide a 0% badge.

Two worked examples. With price "20.00" and sale "15.00", the current code sets `onSale` to true and offers nothing else. The new code also sets `onSale` to true, `getSavings()` gives "5.00", and `getDiscountPercent()` gives 25. With price "Infinity" and sale "15.00", the current code parses an infinite float and marks the item as on sale. The new code fails to parse the price, leaves both amounts null, reports not on sale, and returns null from `getSavings()` and 0 from `getDiscountPercent()`.

So `isOnSale()` changes for callers in only two edge cases. Prices that differ beyond float precision now count as on sale. Values that only the float parser accepted, such as "NaN", "Infinity" and suffixed numbers, now leave the item off sale. For ordinary decimal strings the result is the same as before. The view holder's check of `isOnSale()` and `isItemSalePriceVisible` keeps working unchanged.

The class header comment and the comment inside `updateSaleFlag` both need updating, to mention the discount values and exact comparison and to cover the malformed-input case. `isOnSale()` gets a short doc comment stating the rule, since the new methods are defined in terms of it.

Tests should pin down a few cases. "20.00" with "15.00" gives on sale, savings "5.00" and 25%. "20" with "20.00" is not on sale, with null savings and 0%. "30" with "19.99" gives 33%. "20.000001" with "20" is on sale at 0%. "Infinity", "NaN", "9.99f" and empty strings leave the item off sale. " 20.00 " with padding still parses. A zero regular price with a negative sale price gives 0% without throwing. `formatSavings` returns null for an item that is not on sale.

@@ -1,6 +1,7 @@
 /*
  * Wraps one recommended product together with the campaign it came from, and provides display
- * values, sale detection, price formatting and tracking. markSeen sends a seen event once per
+ * values, sale detection, discount amounts, price formatting and tracking. Prices are compared
+ * and subtracted as exact decimals. markSeen sends a seen event once per
  * item, and trackClick sends a click event. bindAction attaches an ItemActionState whose selection
  * chooses the like or dislike event and is passed to the listener in onClick, so onClick expects
  * bindAction to have run first.
@@ -23,6 +24,9 @@
 import com.ixlera.sdk.event.model.ai.RecommendationClickEvent;
 import com.ixlera.sdk.event.model.ai.RecommendationSeenEvent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RecommendationItem extends WidgetItem {
     private String campaignHash;
     private String campaignId;
@@ -34,6 +38,13 @@
     private boolean seen = false;
     private boolean onSale = false;
 
+    /**
+     * Regular and sale price parsed as exact decimals by updateSaleFlag; both stay null unless the
+     * two values are present and well-formed, and both are set whenever onSale is true.
+     */
+    private BigDecimal priceAmount;
+    private BigDecimal salePriceAmount;
+
     public RecommendationItem(Recommendation recommendation, String campaignHash, String campaignId) {
         this.recommendation = recommendation;
         this.campaignHash = campaignHash;
@@ -44,25 +55,44 @@
 
     private void updateSaleFlag() {
         this.onSale = false;
-
-        // Both prices arrive as strings; if either is missing, the item is not on sale.
-        if (recommendation.getSalePriceValue() == null || recommendation.getPriceValue() == null) {
+        this.priceAmount = null;
+        this.salePriceAmount = null;
+
+        // Both prices arrive as strings; if either is missing or not a plain decimal number, the
+        // item is not on sale.
+        BigDecimal price = parseAmount(recommendation.getPriceValue());
+        BigDecimal salePrice = parseAmount(recommendation.getSalePriceValue());
+        if (price == null || salePrice == null) {
             return;
         }
 
-        float price;
-        float sale_price;
+        this.priceAmount = price;
+        this.salePriceAmount = salePrice;
+
+        // Only a strictly lower sale price counts: price "20.00" with sale "15.00" is on sale,
+        // while equal prices are not, even when written with a different scale ("20" and "20.00").
+        if (price.compareTo(salePrice) > 0) {
+            this.onSale = true;
+        }
+    }
+
+    /**
+     * Parses a price string into an exact decimal. Surrounding whitespace is ignored; null, empty
+     * and malformed values (including "NaN", "Infinity" or suffixed numbers such as "9.99f") give
+     * null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
         try {
-            price = Float.parseFloat(recommendation.getPriceValue());
-            sale_price = Float.parseFloat(recommendation.getSalePriceValue());
+            return new BigDecimal(trimmed);
         } catch (NumberFormatException e) {
-            return;
-        }
-
-        // Only a strictly lower sale price counts: price "20.00" with sale "15.00" is on sale,
-        // while equal prices are not.
-        if (price > sale_price) {
-            this.onSale = true;
+            return null;
         }
     }
 
@@ -114,12 +144,44 @@
         return null;
     }
 
+    /**
+     * Returns the difference between the regular and the sale price as a plain decimal string,
+     * keeping the larger scale of the two: "20.00" and "15.50" give "4.50". Returns null when the
+     * item is not on sale.
+     */
+    public String getSavings() {
+        if (!onSale) {
+            return null;
+        }
+        return priceAmount.subtract(salePriceAmount).toPlainString();
+    }
+
     public String getTitle() {
         return this.recommendation.getTitle();
     }
 
+    /**
+     * True when both prices are well-formed decimals and the sale price is strictly lower than the
+     * regular price.
+     */
     public boolean isOnSale() {
         return this.onSale;
+    }
+
+    /**
+     * Returns how much lower the sale price is than the regular price, as a whole percentage
+     * rounded down so the shown discount never overstates the saving: price "20.00" with sale
+     * "15.00" gives 25, price "30" with sale "19.99" gives 33. Items that are not on sale, and
+     * items whose regular price is not positive, give 0; the result never exceeds 100.
+     */
+    public int getDiscountPercent() {
+        if (!onSale || priceAmount.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal percent = priceAmount.subtract(salePriceAmount)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(priceAmount, 0, RoundingMode.DOWN);
+        return Math.min(percent.intValue(), 100);
     }
 
     public boolean isSeen() {
@@ -154,6 +216,19 @@
         return Ixlera.getApplicationContext().getString(R.string.price_format,
                 formattedSalePriceValue,
                 getCurrency());
+    }
+
+    /**
+     * Formats getSavings the way formatPrice formats a price, with the same separator order and
+     * currency symbol. Returns null when the item is not on sale, so callers can hide the view
+     * instead of showing a price without a number.
+     */
+    public String formatSavings(final char mDecimalSeparator, final char mThousandSeparator) {
+        String savings = getSavings();
+        if (savings == null) {
+            return null;
+        }
+        return formatPrice(savings, mDecimalSeparator, mThousandSeparator);
     }
 
     @Override
